The clear button in PassportInputLayout appears whenever the field holds text, even while the layout is disabled, so a locked field still offers an action that should not be available. Hide it while the layout is disabled, and bring it back on re-enabling if there is text.

Today the visibility of clearButton depends only on the text that reaches onTextChanged. Non-empty text makes it VISIBLE, and empty or null text makes it GONE. Nothing in that decision reads isEnabled, and a change of the enabled state does not trigger the decision at all. A form that fills a field and then disables it, for example while a request runs, keeps showing a clear button beside text the user is not supposed to change. The email registration form has a password field of this type, so it is a likely place for this to matter.

The rule now has two inputs, so I want it in one private function that both triggers call: the text watcher and an override of setEnabled. Checking isEnabled only inside the watcher would be smaller, but a button that is already showing would stay until the next text change. Relying on the click listener to ignore taps would leave a dead button on screen. The override calls super.setEnabled first, so isEnabled already holds the new value when the visibility is computed.

The main hazard is construction order. The superclass constructor probably calls setEnabled itself while reading its attributes, and at that point clearButton is not assigned yet. Reading the lateinit property then would throw, so the function returns early until it is initialized. The constructor comment also needs mending, because the watcher is no longer the only thing that can show the button. One consequence is that calling setEnabled(true) on a field whose text was set before the watcher was attached now shows the button.

Take the text "abc" followed by setEnabled(false). The present code leaves the button VISIBLE, while the new code makes it GONE, and setEnabled(true) makes it VISIBLE again. With "" the button is GONE in either state. A test should pin down both sequences, text set to "abc" while the layout is already disabled, and construction of a layout that is disabled from its attributes.

@@ -42,7 +42,7 @@
         ThemeUtil.refreshAllView(clearButton)
 
         endIconFrame?.addView(clearButton)
-        // The button stays hidden until the text watcher sees non-empty text.
+        // The button stays hidden until a text or enabled state change finds text in an enabled layout.
         clearButton.visibility = View.GONE
 
         clearButton.setOnClickListener {
@@ -64,22 +64,24 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearButton(editText?.text)
+    }
+
+    /** Shows the clear button only while the layout is enabled and [text] has any character. */
+    private fun updateClearButton(text: CharSequence?) {
+        // The super constructor may call setEnabled before the button is inflated.
+        if (!::clearButton.isInitialized) return
+        clearButton.visibility = if (isEnabled && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null != s) {
-                    // Null or empty text hides the button, and any character shows it.
-                    if (s.isNotEmpty()) {
-                        clearButton.visibility = View.VISIBLE
-
-                    } else {
-                        clearButton.visibility = View.GONE
-                    }
-                } else {
-                    clearButton.visibility = View.GONE
-                }
+                updateClearButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
